When a database suspend or resume message carries a request type name that is not recognised, header reading fails but the event's status and status message are not set, unlike when a required attribute is missing. Record that failure on the event too, so code inspecting it sees why the header was rejected. The exception should stay the same.

While reading the header, a missing REQTYPE attribute is handled carefully: the event gets a localized status message before the exception leaves. The very next step, setReqType(msgAttr[1]), has no such handling. Its own comment admits that a bad name throws without setting status here. The exception is the only trace of the failure, and the event keeps whatever status it had before. ServerDBCtlEvent calls readStdHeader, and anything that later looks at the event rather than the exception probably misjudges it.

I want to deal with this at the call in readStdHeader, catching the LocalizedException, setting status 1 and the exception's localized message, and rethrowing the same object. The alternative is to set the status inside setReqType itself, but that would also alter the event for anyone calling the setter directly, outside header parsing. Keeping it in the header reader matches how the neighbouring missing-attribute case works and leaves the setter alone. Rethrowing the caught exception, not a wrapper, means callers get the same type and text as today.

Take a message whose REQTYPE value is DBSTOP. Today setReqType throws and the status fields are untouched by this step; afterwards the same exception arrives, but the status is 1 and the status message equals the exception's getLocalizedMessage(). With DBSUSPEND nothing is thrown, the catch is never entered, and reading moves on to SECUREDID as now. A misspelt name stops the header before SECUREDID is read in both cases.

The class comment says only that missing or misnamed attributes set the status, so it needs to mention unknown request types as well, and the remark beside the call has to go because it becomes false. A test should feed a header with an unknown REQTYPE value and check the exception, status 1 and a status message matching the exception's localized text. A second one with a valid name should confirm that this step leaves the status alone. I still have to check that no caller relies on the status being unset after a bad request type, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Parses the header of database suspend and resume control messages from a tokenizer and keeps the
  * request type, user, secured id and profile settings on the event. readStdHeader reads attributes
  * in a fixed order: message type, request type, secured id, then profile id or product line. Each
- * missing or misnamed attribute sets status 1 and a localized status message before throwing.
+ * missing or misnamed attribute, and each unknown request type name, sets status 1 and a
+ * localized status message before throwing.
  * setReqType, called before the profile attribute is read, sets _fIgnoreProfKeyVal to false, so
  * the profile checks near the end run. The secured id is registered with an audit logger through a
  * context taken from the ADM profile before the profile attribute is read.
@@ -153,9 +154,19 @@
             setStatusMsg(e.getLocalizedMessage());
             throw e;
         }
-        // A bad name throws from setReqType without setting status here, unlike the
-        // missing-attribute cases.
-        setReqType(msgAttr[1]);
+        // A bad name throws from setReqType, which does not touch the status itself, so the
+        // failure is recorded here as in the missing-attribute cases and the same exception is
+        // passed on.
+        try
+        {
+            setReqType(msgAttr[1]);
+        }
+        catch (LocalizedException e)
+        {
+            setStatus(1);
+            setStatusMsg(e.getLocalizedMessage());
+            throw e;
+        }
         
         msgAttr = getNextMsgAttribute(strTokenizer, "SECUREDID", true);
         if (msgAttr == null)
